The token reply only carries expires_in as a relative number of seconds. Nothing records when the reply arrived, so a caller holding an old response cannot tell when the access token runs out or whether it has already expired. Each caller would have to note the arrival time on its own. The response should remember when it was received. It should be able to report the absolute expiry time and say whether the token is expired, with an optional safety margin so a refresh can start early. A reply without expires_in must not count as expired.

OAuthResponse is a plain Gson model for an OAuth 2.0 token reply. Among its fields, mExpiresIn holds the expires_in value as a primitive long. The comment on that field points out that an absent key reads as 0. The class exposes the value through getExpiresIn and setExpiresIn and prints it in toString, and does nothing else with it.

The difficulty is that expires_in is relative. It means "this many seconds from when the server answered", and the object keeps no reference point. Once the response has been parsed and passed along, 3600 could mean an hour from now or an hour from some moment long gone. The only way to decide whether the access token is still good is to have stored the arrival time somewhere else, and nothing here offers that. Because this class is the one that holds the lifetime, it is also the natural place to keep the moment that lifetime started from.

I want the object to record its own creation time in a new field, mReceivedAt, initialised with System.currentTimeMillis(). The class has no explicit constructor, so its implicit no-arg constructor is probably what Gson uses, and field initialisers run during parsing. For a parsed reply, the timestamp is then the moment the JSON was turned into an object, which is as close to the server's answer as this layer can get. The field is transient. Gson's default exclusion skips transient fields, so the JSON the class reads and writes keeps exactly the keys it has today, and no server contract or saved data sees a new key.

One side effect of transient needs stating plainly. If some part of the program stores this object as JSON and reads it back later, the restored copy gets a fresh timestamp at reload time. That would make an old token look newer than it is. To allow for this, I add setReceivedAt next to getReceivedAt. Code that restores a response can put the original time back, and tests can pin the value as well. I considered serialising the timestamp under a new key instead, but that would change the stored format that saved data may depend on, so I leave it out.

On top of the timestamp I add getExpiresAt, which returns mReceivedAt + mExpiresIn * 1000L. The multiplication is done in long arithmetic, so realistic lifetimes cannot overflow. The absent-key case needs care. An expires_in of 0, or a negative value from a broken reply, is not a real lifetime. If I used it as one, every such token would count as expired the instant it arrived, and callers would probably end up in a refresh loop. So getExpiresAt returns 0 when mExpiresIn <= 0, which means "unknown". I extend the existing field comment to say that the helpers treat those values as an unknown lifetime.

isExpired(long marginMillis) builds on getExpiresAt. It returns true only when a known expiry exists and System.currentTimeMillis() + marginMillis >= expiresAt. The comparison is inclusive, so a token whose expiry moment is exactly now counts as expired, which is the safer reading. The margin is there because callers usually want to refresh a little before the deadline, not in the millisecond the token dies. A plain isExpired() passes 0 for callers who do not care about a margin. I considered hard-coding a margin, but how early to refresh is the caller's decision, not this model's.

Here is a concrete case. A reply has expires_in 3600 and is created when the clock reads 1,000,000 ms. Today a caller gets 3600 from getExpiresIn and has nothing to measure it against. With the change, getExpiresAt gives 1,000,000 + 3,600,000 = 4,600,000. At a clock of 4,000,000, isExpired() is false. isExpired(600000) compares 4,600,000 >= 4,600,000 and returns true, so a caller with a ten-minute margin would refresh at that point. For a reply with no expires_in, getExpiresIn reads 0 as before, getExpiresAt is 0, and isExpired is false for any margin.

Nothing existing changes behaviour. The getters and setters still return and store the same values. toString keeps its current text, so anything that logs or compares it is unaffected. No names are renamed. setExpiresIn still only sets the lifetime and does not reset mReceivedAt. A caller that builds a response by hand and later calls setExpiresIn gets the expiry measured from construction time, and setReceivedAt covers the cases where that is wrong. The class header comment currently says every field has a plain getter and setter. That stays true, and I add a sentence about the expiry helpers so the description stays complete.

Tests should use setReceivedAt to fix the reference time, so the results do not depend on the clock. They should pin these points: getExpiresAt for a positive expires_in; the 0 result for both a 0 and a negative expires_in; isExpired being false in those unknown cases even with a large margin; and the inclusive boundary, where a margin that lands exactly on the expiry reports expired. A parsing test should confirm that deserialising a reply fills mReceivedAt with a recent time. It should also confirm that serialising the object back produces no extra key, which guards the transient assumption against a changed Gson configuration.

This keeps the change within the class's own responsibility of describing a token reply. It gives callers a reliable way to ask the question they need answered, whether the token is still usable, without each of them tracking arrival times separately.

@@ -2,7 +2,8 @@
  * Models a token reply with the access_token, token_type, expires_in, scope and refresh_token keys
  * of an OAuth 2.0 token response, plus a data object that Gson maps into OAuthData. Every field
  * has a plain getter and setter, and getAuthData leads to the user, settings and menu data nested
- * below.
+ * below. The object also remembers when it was created, so callers can ask when the access token
+ * runs out and whether it already has.
  */
 package com.mm.neopanicguard.neopg.objects.login;
 
@@ -15,7 +16,8 @@
     @SerializedName("token_type")
     private String mTokenType;
     /**
-     * A primitive long, so an absent expires_in reads as 0.
+     * A primitive long, so an absent expires_in reads as 0. The expiry helpers treat 0 or a
+     * negative value as an unknown lifetime.
      */
     @SerializedName("expires_in")
     private long mExpiresIn;
@@ -29,6 +31,11 @@
      */
     @SerializedName("data")
     private OAuthData mAuthData;
+    /**
+     * Wall-clock time in milliseconds at which this object was created, which for a parsed reply is
+     * the moment Gson built it. It is transient, so it is neither read from nor written to JSON.
+     */
+    private transient long mReceivedAt = System.currentTimeMillis();
 
     public String getAccessToken()
     {
@@ -43,6 +50,39 @@
     public long getExpiresIn()
     {
         return mExpiresIn;
+    }
+
+    public long getReceivedAt()
+    {
+        return mReceivedAt;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token expires, or 0 when the
+     * reply gave no usable expires_in.
+     */
+    public long getExpiresAt()
+    {
+        if (mExpiresIn <= 0)
+        {
+            return 0;
+        }
+        return mReceivedAt + mExpiresIn * 1000L;
+    }
+
+    /**
+     * Tells whether the access token has expired, or will within marginMillis from now. A reply
+     * without a usable expires_in is never reported as expired.
+     */
+    public boolean isExpired(long marginMillis)
+    {
+        long expiresAt = getExpiresAt();
+        return expiresAt > 0 && System.currentTimeMillis() + marginMillis >= expiresAt;
+    }
+
+    public boolean isExpired()
+    {
+        return isExpired(0);
     }
 
     public String getScope()
@@ -70,6 +110,10 @@
 
     public void setExpiresIn(long expiresIn) {
         this.mExpiresIn = expiresIn;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.mReceivedAt = receivedAt;
     }
 
     public void setScope(String scope) {
